The splash tests check the app-info request only for a plain explicit start, and only the German case compares the whole body. A Russian launch from the launcher checks the stored language but never what was sent, and the stored Japanese case reads a single field. Launches from a link or a notification url have no check of their request at all. Please make the request checkable from any test here and cover those launches in full, so a wrong language or a stray field cannot slip through. Existing checks must stay as strict as they are.

The only place that can see an app-info request is languageRulesAndAppInfoRequestFields. It removes the context for /api/app/info, creates its own handler inline, and collects the bodies in a local list. Nothing else can use that list, so any other launch that wants to look at its request would have to copy a dozen lines of handler code. That is the likely reason why the other launches do not look.

The gap is easiest to see next to the German case. Its comment says that a German device leads to en in the request, unlike Russian in the first test. Yet the first test sets the Russian locale, starts the launcher intent, and then checks the main screen, the stored language and the screen_view event. It never reads a request. The comparison in that comment therefore leans on something no assertion confirms.

Take a concrete failure. Suppose the splash stores ru but sends en on a first launch. Under the present lines the first test reads ru from prefs and passes. With the bodies recorded there too, the expected text is {"devcSeCd":"LH120002","appOsSeCd":"A","lnggCd":"ru"}, the received one ends in "en", and the test fails with both texts in the message.

The stored-language case has a smaller hole of the same sort. It reads lnggCd out of the last request and compares it with ja. If that second launch sent an additional field or dropped devcSeCd, the assertion would still pass, because only one key is looked at. Comparing the whole text, as the German case already does, closes that. It is strictly stronger, since the full text contains the ja value as well.

I want the handler to become a private helper of the test class which installs itself and returns the list of bodies. The answer stays the same, code 0000 with a required version of 5.0.0, so the language test sees exactly what it sees now. The expected body goes into a second small helper that takes the language, because four assertions now need the same text and only that one value differs. Spelling the JSON out four times would invite the copies to drift apart.

An alternative would be to teach the shared server fixture to remember its requests. That would probably be tidy too, but it reaches beyond this class, and no other need for it is evident here. Installing the recorder for every test in a setup method is also wrong. The fixed answer would replace the default handler, and tests that steer that handler through the fixture would then lose their control over it. An explicit call in the tests that want it keeps this visible.

For links and notifications I prefer a new test to more steps in the language one. Once a launch has run, a language is probably stored, so a later change of the device locale within the same test no longer exercises the first-launch rule. A test of its own starts from no stored language, just as the first test says of itself. I use a Russian locale with a region there, because real devices normally report one, and I expect plain ru in the body. That rests on the splash taking only the language part of the locale, which is probably so, but the first run has to confirm it.

The link I pick carries a path with an en segment in its url parameter. That makes it a useful input: if the language of the target page ever leaked into the request, the body would say en where ru is expected. The notification case uses an explicit intent with a url extra. Both go through one loop, with the intent as the assertion message, so a failure tells which launch went wrong.

Stale data is the trap in such a loop. Reading the last body after the second launch would happily return the first launch's body if the second sent nothing. So the list is cleared before each start, and last then throws on an empty list. That means the helper has to return a mutable list. I do not assert an exact number of requests, because nothing in the present checks promises one and a retry would be legitimate.

Threading stays as it is today. The handler runs on the server's thread, so the list remains a CopyOnWriteArrayList, and each body is added before the answer goes out. A test that waits for the next screen therefore finds the body already there. The replaced handler is not put back afterwards, which matches the present behaviour. That relies on the server being fresh for each test, which is probably the case but should be checked, since three tests now replace the handler instead of one.

@@ -57,26 +57,15 @@
      */
     private fun event(name: String) = ShadowAnalytics.events.single { it.first == name }.second
 
-    @Test
-    fun splashTakesDeviceLanguageLogsScreenAndOpensMain() {
-        // No language is stored yet, so the device locale is expected to become the stored app
-        // language.
-        Locale.setDefault(Locale("ru"))
-        // Starts the app the way the launcher does, so the manifest's launcher entry is covered
-        // rather than an explicit intent.
-        startIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertEquals(LHMainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("ru", prefs.getString("language"))
-        assertEquals("appSplash", event("screen_view").getString("screen_name"))
-    }
-
-    @Test
-    fun languageRulesAndAppInfoRequestFields() {
+    /**
+     * Replaces the server's default app-info handler with one that keeps every request body, and
+     * returns the list it fills. Call it before the splash starts. The answer requires a version
+     * low enough that the splash goes on to the next screen.
+     */
+    private fun recordAppInfo(): MutableList<JsonObject> {
         // The HTTP handler runs on the server's thread while the assertions read on the test
         // thread, hence a thread-safe list.
         val requests = CopyOnWriteArrayList<JsonObject>()
-        // Replaces the default handler for this path so request bodies can be captured. The answer
-        // requires a version low enough that the splash goes on to the next screen.
         server.http.removeContext("/api/app/info")
         server.http.createContext("/api/app/info") { ex ->
             requests += Gson().fromJson(ex.requestBody.reader(), JsonObject::class.java)
@@ -84,21 +73,66 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        return requests
+    }
+
+    /** Whole text of the app-info request body that is expected for the language. */
+    private fun appInfoBody(language: String) =
+        """{"devcSeCd":"LH120002","appOsSeCd":"A","lnggCd":"$language"}"""
+
+    @Test
+    fun splashTakesDeviceLanguageLogsScreenAndOpensMain() {
+        // No language is stored yet, so the device locale is expected to become the stored app
+        // language.
+        Locale.setDefault(Locale("ru"))
+        val requests = recordAppInfo()
+        // Starts the app the way the launcher does, so the manifest's launcher entry is covered
+        // rather than an explicit intent.
+        startIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(LHMainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("ru", prefs.getString("language"))
+        // The language is not only stored but also sent on this very first launch.
+        assertEquals(appInfoBody("ru"), requests.last().toString())
+        assertEquals("appSplash", event("screen_view").getString("screen_name"))
+    }
+
+    @Test
+    fun languageRulesAndAppInfoRequestFields() {
+        val requests = recordAppInfo()
         // A German device language leads to en in the request, unlike Russian in the first test.
         Locale.setDefault(Locale.GERMAN)
         splash()
         nextStarted()
         // The whole JSON text is compared, so field order and the absence of other fields are part
         // of the check.
-        assertEquals("""{"devcSeCd":"LH120002","appOsSeCd":"A","lnggCd":"en"}""", requests.last().toString())
+        assertEquals(appInfoBody("en"), requests.last().toString())
         // A stored language wins over the device locale: Korean is the default, yet ja is both
         // sent and kept.
         prefs.putString("language", "ja")
         Locale.setDefault(Locale.KOREAN)
         splash()
         nextStarted()
-        assertEquals("ja", requests.last()["lnggCd"].asString)
+        assertEquals(appInfoBody("ja"), requests.last().toString())
         assertEquals("ja", prefs.getString("language"))
+    }
+
+    @Test
+    fun linkAndNotificationLaunchesSendTheSameAppInfoRequest() {
+        val requests = recordAppInfo()
+        // Devices report a region with the language; only the language is expected in the request.
+        Locale.setDefault(Locale("ru", "RU"))
+        // The link's target path names en, which must not reach the request.
+        val launches = listOf(
+            link("lhapp://popupWebView?url=/global/en/event"),
+            Intent(app, SplashActivity::class.java).putExtra("url", server.url + "offers"),
+        )
+        for (intent in launches) {
+            // Emptied first, so a launch that sends nothing cannot pass on the previous body.
+            requests.clear()
+            splash(intent)
+            nextStarted()
+            assertEquals(intent.toString(), appInfoBody("ru"), requests.last().toString())
+        }
     }
 
     @Test
